The constructor builds its three voice states with three near-identical if/else blocks that differ only in their condition and provider id. Keeping them in step is error-prone. Fold them into one shared path without changing which provider ids are used or when the empty state applies.

Right now the constructor declares quarkVoiceState, voiceState and extraVoiceState separately. Each one gets its own if/else. When the condition holds, the block wraps a new SwitchingProvider over hostComponent in an IslandState, using id 355, 356 or 357 with the (byte) 1 tag. Otherwise it assigns IslandState.EMPTY. That is three copies of the same shape, about twenty lines. A new voice state, or a change to the provider tag, would have to be made the same way in every copy.

I want a small private static helper in the class. It takes the host component, the already-evaluated condition and the provider id, and returns either the wrapped state or IslandState.EMPTY. I pass the condition in as a boolean rather than a lambda. That keeps the call order identical: each condition is still evaluated once, in the same sequence, before its own provider is built. It also needs no functional interface the file does not already use. I keep the provider only behind the true branch, so no SwitchingProvider is constructed when a state ends up empty, exactly as today. I name the helper providedState rather than voiceState so it does not read like the local voiceState variable.

The explanatory comment above the states stays as it is. It is still accurate: only an isQuarkBuild host that also has voice support gets a real first state, the other two need voice support alone, and a failing condition yields IslandState.EMPTY. The later code that reads quarkVoiceState.value and the other values is untouched, and so is the config that stores the features.

Take a host where isQuarkBuild is false and hasVoiceSupport is true. Today quarkVoiceState is IslandState.EMPTY, and voiceState and extraVoiceState wrap providers 356 and 357. With the helper, the first call receives false and returns IslandState.EMPTY, and the other two receive true and wrap 356 and 357. With no voice support at all, every call gets false and every state is EMPTY. A test should assert, per state, the EMPTY identity and the provider id for both host configurations.

@@ -209,30 +209,13 @@
         if (ConfigReader.getString(quarkConfig, "quark_platform_name", "").length() > 0) {
             ConfigReader.getString(quarkConfig, "quark_platform_name", "");
         }
-        IslandState quarkVoiceState;
         // The first voice state is filled only for an isQuarkBuild host that also has voice
         // support. The other two need voice support alone. Any state whose condition fails uses
         // IslandState.EMPTY instead.
-        if (hostComponent.isQuarkBuild() && hostComponent.hasVoiceSupport()) {
-            SwitchingProvider quarkVoiceProvider = new SwitchingProvider(hostComponent, 355, (byte) 1);
-            quarkVoiceState = new IslandState(quarkVoiceProvider);
-        } else {
-            quarkVoiceState = IslandState.EMPTY;
-        }
-        IslandState voiceState;
-        if (hostComponent.hasVoiceSupport()) {
-            SwitchingProvider voiceProvider = new SwitchingProvider(hostComponent, 356, (byte) 1);
-            voiceState = new IslandState(voiceProvider);
-        } else {
-            voiceState = IslandState.EMPTY;
-        }
-        IslandState extraVoiceState;
-        if (hostComponent.hasVoiceSupport()) {
-            SwitchingProvider extraVoiceProvider = new SwitchingProvider(hostComponent, 357, (byte) 1);
-            extraVoiceState = new IslandState(extraVoiceProvider);
-        } else {
-            extraVoiceState = IslandState.EMPTY;
-        }
+        IslandState quarkVoiceState = providedState(hostComponent,
+                hostComponent.isQuarkBuild() && hostComponent.hasVoiceSupport(), 355);
+        IslandState voiceState = providedState(hostComponent, hostComponent.hasVoiceSupport(), 356);
+        IslandState extraVoiceState = providedState(hostComponent, hostComponent.hasVoiceSupport(), 357);
         LifecycleRegistry processRegistry = tz20.i.f;
         AliceCallbacks callbacks = new AliceCallbacks((byte) 5);
         // The reader and summary handles come from optional host states. A missing value later
@@ -322,6 +305,17 @@
     }
 
     /**
+     * Wraps the host's SwitchingProvider with the given id in an IslandState when enabled is true;
+     * otherwise returns IslandState.EMPTY without building a provider.
+     */
+    private static IslandState providedState(BrowserComponentImpl hostComponent, boolean enabled, int providerId) {
+        if (!enabled) {
+            return IslandState.EMPTY;
+        }
+        return new IslandState(new SwitchingProvider(hostComponent, providerId, (byte) 1));
+    }
+
+    /**
      * Only the application context is passed on, so an Activity given here is not kept by the
      * singleton. After the first call, the method returns from the unlocked fast path.
      */
